The change-card answer gives the account number only as the raw value that was set, which may be null, a long run of digits, or text containing spaces or hyphens. A screen that asks the user to change cards needs something short enough to recognise, and today each screen has to cut the string up itself. Let the entity supply the last four characters, and a masked form for list rows, with the same result for separated and unseparated numbers and empty text when there is none. The raw value, the JSON and the parcel must stay as they are.

The entity hands out the account number with a bare `return accountNo;`, and the header comment says outright that every getter except the channel one returns whatever was set, including null. That suits code that sends the number back to a server. It does not suit a prompt about changing cards, where a person only needs enough of the number to recognise the card.

The need comes from what the raw string can look like. Nothing here normalises it, so it may be null, empty, or grouped with spaces or hyphens. A screen that takes a substring of the last four characters has to handle null, handle a value shorter than four, and decide what to do about separators. Two screens doing this separately can easily show the same card differently, and the entity that owns the value is the natural place to settle it once.

I want two results, because there are two common wordings. A sentence such as "card ending in" needs only the tail, so `getAccountNoTail` returns that. A row in a list reads better with a visible mark that something is left out, so `getMaskedAccountNo` puts the mask in front of the tail. Building the second on the first means both always agree on which characters count as the end of the number.

Take "6222-0212-3456-789-0" as an input. At present the only thing on offer is that string unchanged, and a plain cut of its last four characters gives "89-0", which is only three digits and a hyphen. Under the new lines the separators go first, leaving "6222021234567890", so the tail is "7890" and the masked form is "**** 7890". A number that arrives without separators, "6222021234567890", gives exactly the same two results.

With a null account number the raw getter returns null, and it goes on doing so. The two new getters return an empty string, because `stripSeparators` turns null or empty input into "". That follows the spirit of the channel getter, whose described behaviour is to answer with an empty string, but I deliberately do not copy its habit of storing the replacement back. Reading a display form must not alter what is later written to the parcel, so the helper is static and works on its argument alone.

Short values need a decision. If four or fewer characters remain once separators are gone, there is nothing in front of the tail to stand for, and a mask would claim hidden characters that do not exist. So "123" stays "123" in both forms, and only a fifth character brings the mask in: "12345" becomes "**** 2345". If the server already sends a starred number such as "622202******7890", the stars are not separators and stay in the string, but the tail is still "7890" and the masked form is still "**** 7890".

I considered a mask as long as the hidden part, grouped in fours. It would make the text vary in width with the length of the account number, and it adds nothing that helps a person recognise a card. A fixed prefix keeps rows aligned and the code small. I also considered cleaning the number in its setter, but that would change what `getAccountNo` returns and what goes into the parcel, and other code may well rely on the exact value that came in.

The JSON side needs care. The class is mapped through fastjson, which treats public methods named like getters as properties when it writes an object out. Left alone, the new methods would put two extra keys into any JSON made from this entity. I mark both with `@JSONField(serialize = false)`, using the annotation the fields already carry, so the output keeps its present keys. Neither method has a setter, so reading JSON should not be affected. Giving them names without the prefix would also avoid the problem, but they would then look out of place beside the other accessors.

The parcel needs no new entry either. Both forms depend only on `accountNo`, which is already written, so the receiving side can work them out again. Adding strings to `writeToParcel` would oblige the reading constructor to match, for no gain. I leave a remark there so that nobody later adds them by mistake, and I adjust the header comment, since its claim that all the other getters return what was set would otherwise become false.

Tests should pin down the separated and unseparated inputs above, null, an empty string, a value made only of separators, and lengths four and five, where the mask begins. One more should serialise an entity after calling both new getters and check that no key for them appears, and that `getAccountNo` still returns the original string with its hyphens. A null account number should also still be null after both have been read.

@@ -1,8 +1,9 @@
 /*
  * Maps four JSON keys onto renamed Java fields through fastjson's JSONField annotations and makes
  * the result Parcelable. The channel getter replaces a null or empty channel with the empty string
- * and stores that back, so it never returns null. The other getters return whatever was set,
- * including null.
+ * and stores that back, so it never returns null. The other mapped getters return whatever was
+ * set, including null. Two more getters derive short display forms from the account number; they
+ * never return null, change no field, and appear neither in the JSON nor in the parcel.
  */
 package com.ixronix.pm.futures.transfer.data.entity;
 
@@ -16,6 +17,15 @@
 
 @Keep
 public class JudgeChangeCardEntity implements Parcelable {
+
+    /**
+     * How many characters at the end of the account number stay readable in the display forms.
+     */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+    /**
+     * Stands for everything before the tail. Its width does not depend on the account number.
+     */
+    private static final String ACCOUNT_MASK = "**** ";
 
     /**
      * The JSON key should_change_card fills a field named shouldChangeType. The getters, setters
@@ -32,6 +42,29 @@
 
     public String getAccountNo() {
         return accountNo;
+    }
+
+    /**
+     * The last characters of the account number without separators, for texts such as
+     * "card ending in 7890". Shorter numbers come back whole, a missing one as an empty string.
+     */
+    @JSONField(serialize = false)
+    public String getAccountNoTail() {
+        String compact = stripSeparators(accountNo);
+        return compact.substring(Math.max(0, compact.length() - ACCOUNT_TAIL_LENGTH));
+    }
+
+    /**
+     * The account number as shown in a list row, for example "**** 7890". A number that is no
+     * longer than the tail has nothing to mask and is returned without the mask.
+     */
+    @JSONField(serialize = false)
+    public String getMaskedAccountNo() {
+        String tail = getAccountNoTail();
+        if (stripSeparators(accountNo).length() <= ACCOUNT_TAIL_LENGTH) {
+            return tail;
+        }
+        return ACCOUNT_MASK + tail;
     }
 
     public String getBankNo() {
@@ -75,10 +108,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the mapped fields travel. The display forms are derived again from accountNo.
         dest.writeString(this.shouldChangeType);
         dest.writeString(this.accountNo);
         dest.writeString(this.bankNo);
         dest.writeString(this.channelNo);
+    }
+
+    /**
+     * Drops whitespace and hyphens, so that grouped and ungrouped numbers display alike.
+     */
+    private static String stripSeparators(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     public JudgeChangeCardEntity() {
